Winner records can only be partly built by hand. The screen that assembles winners from participant data can copy the claim and winner flags, outlet, user and prize. It cannot carry over the category name, the ticket number or the steal details, because the class offers no way to set them.

A hand-built winner therefore always shows no category, has no ticket number, and only ever has the empty default steal details. These three values should be settable like the other details, so a copied winner can match its source.

The class is a plain mutable record. Most of its state has a matching getter and setter pair: isClaimed, isWinner, isCongratulated, stealActive, stealIssue, isShare, prizeDetails, outletDetails and userDetails. Three fields are the exception. categoryName is private and has only getCategoryName. lottery_no has only getLottery_no. stealDetails is private, starts as a fresh TableStealDetails, and has only getStealDetails. The class comments say this plainly: the header notes that stealDetails has no setter at all. The field comment on categoryName says nothing in the class assigns it, so the getter returns null unless the field is filled by other means. Those other means are probably reflection-based deserialisation of server responses.

This matters because the program builds winners by hand as well as receiving them. LotteryActivity creates a new TableLotteryWinner for each participant and copies isClaimed, outlet details, user details, prize details and isWinner onto it one setter at a time. It stops there because the category name, ticket number and steal details cannot be set. The player history adapter only shows the category label when getCategoryName() is non-null and non-empty, and it prints getStealDetails().getDesc() into its message line. For a hand-built winner the category is therefore always hidden. The steal message comes from an empty TableStealDetails rather than from the participant's real one, which probably means an empty or "null" text. The ticket number is lost entirely.

The fix that fits the file is to give the three fields ordinary setters named in the file's own style: setCategoryName, setLottery_no and setStealDetails. The underscore name is awkward, but getLottery_no already exists. A setter that matches it keeps the bean pair consistent, so reflection-based tools see it as one property. I considered a constructor or a copy helper that takes a source winner. That would make this class the place that decides which fields travel together. The caller already copies field by field and picks which participant list each value comes from, so plain setters fit how the class is used. A copy helper is also the kind of generic addition that belongs nowhere in particular.

The setters store whatever they are given, null included, exactly as setPrizeDetails, setOutletDetails and setUserDetails do today. If a caller passes null to setStealDetails, getStealDetails returns null afterwards. That matches the header comment's existing rule that the detail getters stay non-null only until a setter passes null. Treating null specially for just one of the four detail objects would be inconsistent. Field names and defaults do not change, so anything that fills these fields by reflection keeps working, and no stored or wire format shifts.

Three comments become false and need mending. The header must stop saying stealDetails has no setter and instead say every detail object, stealDetails included, has one. The categoryName comment must say the field is assigned through setCategoryName, while staying null until then. Each new setter gets a short comment in the same tone as the existing field comments.

Two examples show the effect. Today, new TableLotteryWinner().getCategoryName() returns null. Nothing a caller can do changes that, so the history adapter never shows a category for such an object. With the change, calling setCategoryName("Weekly") first makes the getter return "Weekly", and the adapter's non-empty check passes. Today, getStealDetails() on a new winner returns the default empty TableStealDetails and always will. After setStealDetails(source.getStealDetails()), the getter returns that same instance, so the description the adapter prints is the source's.

Nothing existing behaves differently. Every current getter still returns what it returned before. A new object still starts with categoryName and lottery_no null, isCongratulated -1, and the four detail objects freshly created. Every line that builds or reads winners today still compiles and gets the same values. LotteryActivity can later use the new setters when it copies participants, but that is a separate step in another class.

A small unit test should pin down the new round trips. Set a category name, a ticket number and a TableStealDetails instance, and read back the same values, checking the steal details by identity. It should also check that a fresh object still returns null for category and ticket number, and a non-null default steal details. Finally, setStealDetails(null) should leave the getter returning null.

@@ -2,15 +2,15 @@
  * Mutable record for one lottery winner: the ticket number, claim and winner flags, a category
  * name, prize, outlet and user details, and steal and share flags. prizeDetails, stealDetails,
  * outletDetails and userDetails all start as fresh empty objects. Their getters therefore return
- * non-null until a setter passes null, and stealDetails has no setter at all.
+ * non-null until a setter passes null; every one of them, stealDetails included, has a setter.
  */
 package com.syberia.models;
 
 public class TableLotteryWinner {
 
     /**
-     * categoryName is private with no setter and nothing here assigns it, so getCategoryName
-     * returns null unless the field is filled by other means.
+     * categoryName starts as null and is assigned only through setCategoryName, so
+     * getCategoryName returns null until it is set or the field is filled by other means.
      */
     private String categoryName;
 
@@ -44,6 +44,13 @@
         return categoryName;
     }
 
+    /**
+     * Stores the category name as given; null or an empty string means no category is shown.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public TableOutlets getOutletDetails() {
         return outletDetails;
     }
@@ -70,6 +77,14 @@
         return stealDetails;
     }
 
+    /**
+     * Replaces the steal details. Like the other detail setters it stores the value as given,
+     * so passing null makes getStealDetails return null.
+     */
+    public void setStealDetails(TableStealDetails stealDetails) {
+        this.stealDetails = stealDetails;
+    }
+
     public int getStealActive() {
         return stealActive;
     }
@@ -84,6 +99,14 @@
 
     public String getLottery_no() {
         return lottery_no;
+    }
+
+    /**
+     * Stores the ticket number as given, so a winner built by hand can carry the same number
+     * as the record it was copied from.
+     */
+    public void setLottery_no(String lottery_no) {
+        this.lottery_no = lottery_no;
     }
 
     public TableUsers getUserDetails() {
